Requests to open a fortune tab at a given year or month only land once the pages are on screen. Earlier ones crash or vanish, and malformed period text throws. Please make them dependable: an early request waits, the newest wins, and it opens once the pages are laid out, even if the screen is re-created in between. Period text naming a year, with or without a month, should select that year on both the monthly and yearly tabs. Unreadable text, years other than 2018 and 2019, or months above 12 should fall back to the first year and month 0.

Both forms of `notifyToDoSomething` begin by comparing the position with `viewPager.getChildCount()`. That count is the number of page views currently attached, not the number of tabs. It answers correctly only once the pager has been laid out, and nothing in these methods makes sure of that.

There are two early windows. Before `initView` has run, `viewPager` is null, so either form throws a NullPointerException, and so does `changeFragmentListen`. After `initView` but before the first layout pass, the pager has an adapter but no attached page views yet. The count is then 0, every position from 0 upwards satisfies the comparison, and the method returns without a trace. The second case is the nastier one, because the caller believes the tab was opened.

The period text has its own weakness. On the monthly tab only a six-character value is split, and both halves go straight to `Integer.valueOf`, so "2019ab" throws NumberFormatException after the tab has already moved. The year index is a plain subtraction of 2018 without a range check. On the yearly tab only the exact text "2019" gives index 1, so a value that names the same year together with a month picks the first year.

Concretely, `notifyToDoSomething(1, "2019")` today leaves `yearIndex` and `month` at 0 and calls `selectYearMonth(0, 0)`, the first year, although the text asks for the second. With the new parsing it calls `selectYearMonth(1, 0)`. `notifyToDoSomething(1, "202001")` today calls `selectYearMonth(2, 1)`, an index for a third year; it becomes `selectYearMonth(0, 0)`. The ordinary "201903" gives `selectYearMonth(1, 3)` before and after.

I want one description of a request that can be opened now, kept for later or written to a Bundle. So I introduce a small private nested class, `TabTarget`, holding the position, whether the child's own selection is kept, and the indices for the monthly and yearly tabs. The single-argument form needs separate values for the two tabs: it selects year index 0 and month 0 on one and year index 1 on the other, and I have to preserve that difference.

Period text is resolved when the request arrives rather than when it is opened. That way the pending value is plain integers, and a bad string cannot fail later inside a posted callback, far from the caller who supplied it. Lengths 4 and 6 are read; anything else, anything non-numeric and anything out of range falls back to index 0 and month 0, which is what other lengths already get on the monthly tab. I accept months 0 to 12, since 0 is already used as the default selection. The child probably expects nothing above 12, but that is worth checking against its month list.

The next question is when to open a waiting request. The obvious spot is the end of `initView`, but `onViewCreated` assigns `contentLayout` only after `initView` returns, and the comment there says `onPageSelected` hides and shows that container. The page views would not be attached either, so asking the adapter for the current fragment could probably return nothing. I therefore wait for the pager's first layout and then post the delivery, so the tab is not switched in the middle of a layout pass.

Simply swapping `getChildCount()` for the adapter's count would be a smaller change, and it would stop the silent drop. It would not help while `viewPager` is null, and it would move the tab before a child exists to take the year and month. The adapter's count is still the right bound once the pages are attached, so I use it in `openTarget`; positions past the last tab stay ignored.

The `pagesAttached` flag needs care around view destruction. The fields keep pointing at the old pager after the view is gone, so a null check alone would send a request into a dead hierarchy. `onDestroyView` clears the flag, and the posted callback checks both that its pager is still the current one and that the fragment still has a view. I leave the public `viewPager` field alone rather than nulling it, because other code probably reads it.

`changeFragmentListen` is slightly different. Once a view exists, `setCurrentItem` works even before the first layout, and it brings an out-of-range index to the nearest page instead of ignoring it. I keep that direct call whenever there is a view and only store the index when there is none. The direct call also clears any waiting request, otherwise an older one would move the tab back after layout and the newest would not win.

Re-creation is the remaining way to lose a request. If the system saves state while one is still waiting, I write it in `onSaveInstanceState` and read it in `onCreate`. A request already received by the new instance takes precedence over the saved one. I read it in `onCreate` rather than in view creation so that a second view of the same instance cannot bring back a request that has already been opened.

For callers, the method signatures stay as they are. I know that `BaiziExableActivity` puts this fragment into a container with the no-argument constructor, so I add no constructor parameter and no required setup call. Once the pages are laid out, requests are still opened inside the call, with the same `setCurrentItem` and the same child selections for positions 0 to 3. An empty `where` still switches the tab and leaves the child's selection alone.

Tests should pin the early cases first: a request made before the view exists, and one made between `initView` and the first layout, each opened exactly once afterwards. Two early requests should open only the second. Saving and restoring between request and layout should still reach the tab with its year and month, and a request made after the view is destroyed should wait for the next view.

The parsing deserves a compact table across both tabs: "2018", "2019", "201800", "201912", "201913", "202001", "2019ab" and a three-character text. "201912" should give index 1 and month 12, while "201913" should give index 0 and month 0. On the yearly tab "201903" should now select index 1 where it used to select 0. The single-argument defaults need their own check, because the differing year index on the two tabs is easy to flatten by accident.

@@ -5,8 +5,10 @@
  * It then uses the current contact's PurchaseStatus to decide whether to show the floating paid
  * overlay for that tab, and logs an analytics event. Callbacks from the parent and from the
  * children can switch tabs, preselect a year or month in the shown child, step the inherited
- * selectedIndex forward or back, or pass visibility down. initView needs rootView already
- * inflated, and viewInitialized records that it has finished.
+ * selectedIndex forward or back, or pass visibility down. A request to open a tab that arrives
+ * before the pages are laid out waits in pendingTarget, also across re-creation, and is opened
+ * after the first layout. initView needs rootView already inflated, and viewInitialized records
+ * that it has finished.
  */
 package oms.mmc.app.eightcharacters.fragment.yunchengfazhan;
 
@@ -72,6 +74,28 @@
      */
     boolean needRefresh = false;
     protected boolean showBadge;
+
+    /**
+     * Saved-state key of a tab request that has not been opened yet.
+     */
+    private static final String STATE_PENDING_TARGET = "pending_target";
+    /**
+     * The year behind year index 0 in the monthly and yearly tabs, and the number of years that
+     * can be selected from there on.
+     */
+    private static final int FIRST_YEAR = 2018;
+    private static final int YEAR_COUNT = 2;
+    private static final int MAX_MONTH = 12;
+
+    /**
+     * True from the first layout of the current pager until its view is destroyed. Only in that
+     * time are there page fragments that can take a year or month selection.
+     */
+    private boolean pagesAttached = false;
+    /**
+     * The newest request that came in while the pages were not attached, or null.
+     */
+    private TabTarget pendingTarget;
 
     /**
      * Inflates the loading-background stub and adds a loading view over rootView, then removes
@@ -125,6 +149,12 @@
 
     @Override
     public void changeFragmentListen(int index) {
+        if (viewPager == null || getView() == null) {
+            pendingTarget = TabTarget.forTab(index);
+            return;
+        }
+        // The newest request wins over one that still waits for the first layout.
+        pendingTarget = null;
         viewPager.setCurrentItem(index);
     }
 
@@ -143,6 +173,7 @@
         viewPager.setAdapter(pagerAdapter);
         // A limit of 4 keeps every page's fragment attached while the user moves between tabs.
         viewPager.setOffscreenPageLimit(4);
+        deliverTargetAfterFirstLayout(viewPager);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -300,53 +331,83 @@
 
     @Override
     public void notifyToDoSomething(int position) {
-        // Positions at or above the number of attached page views are ignored. With all four pages
-        // kept alive, positions 0 to 3 pass.
-        if (position >= viewPager.getChildCount()) {
+        // After the switch, the shown child gets its default selections.
+        requestTarget(TabTarget.forDefaults(position));
+    }
+
+    @Override
+    public void notifyToDoSomething(int position, String where) {
+        // An empty where switches the tab but keeps whatever the child had already selected.
+        if (TextUtils.isEmpty(where)) {
+            requestTarget(TabTarget.forTab(position));
+        } else {
+            requestTarget(TabTarget.forPeriod(position, where));
+        }
+    }
+
+    /**
+     * Opens the target at once when the pages are attached. Otherwise it is kept, replacing any
+     * older one, until the first layout of the next pager.
+     */
+    private void requestTarget(TabTarget target) {
+        if (pagesAttached) {
+            openTarget(target);
+        } else {
+            pendingTarget = target;
+        }
+    }
+
+    /**
+     * Switches to the target's tab and passes its selections to the child shown there. Positions
+     * past the last tab are ignored. Must run only while the pages are attached.
+     */
+    private void openTarget(TabTarget target) {
+        if (target.position >= pagerAdapter.getCount()) {
             return;
         }
-        viewPager.setCurrentItem(position);
-
-        // After the switch, the shown child gets default selections: year index 0 and month 0 for
-        // LiuYueYunChengFragment, and year index 1 for MeiNianYunChengFragment.
+        viewPager.setCurrentItem(target.position);
+        if (target.keepsSelection) {
+            return;
+        }
         Fragment fragment = pagerAdapter.getCurrentFragment();
         if (fragment instanceof LiuYueYunChengFragment) {
-            ((LiuYueYunChengFragment) fragment).selectYearMonth(0, 0);
+            ((LiuYueYunChengFragment) fragment).selectYearMonth(target.monthlyYearIndex, target.month);
         } else if (fragment instanceof MeiNianYunChengFragment) {
-            ((MeiNianYunChengFragment) fragment).selectYear(1);
-        }
-    }
-
-    @Override
-    public void notifyToDoSomething(int position, String where) {
-        if (position >= viewPager.getChildCount()) {
-            return;
-        }
-        viewPager.setCurrentItem(position);
-        // An empty where switches the tab but keeps whatever the child had already selected.
-        if (TextUtils.isEmpty(where)) {
-            return;
-        }
-        Fragment fragment = pagerAdapter.getCurrentFragment();
-        if (fragment instanceof LiuYueYunChengFragment) {
-            int yearIndex = 0;
-            int month = 0;
-            // A six-character where is split into a four-digit year and a two-digit month. The
-            // year index is the year minus the first hard-coded year, so that year gives 0 and the
-            // next year gives 1. Any other length falls back to index 0 and month 0. A non-numeric
-            // part makes Integer.valueOf throw NumberFormatException.
-            if (!TextUtils.isEmpty(where) && where.length() == 6) {
-                yearIndex = Integer.valueOf(where.substring(0, 4)) - 2018;
-                month = Integer.valueOf(where.substring(4, 6));
-            }
-            ((LiuYueYunChengFragment) fragment).selectYearMonth(yearIndex, month);
-        } else if (fragment instanceof MeiNianYunChengFragment) {
-            // Only the exact text of the second year selects index 1. Any other non-empty value
-            // selects 0.
-            int yearIndex = "2019".equals(where) ? 1 : 0;
-            ((MeiNianYunChengFragment) fragment).selectYear(yearIndex);
-
-        }
+            ((MeiNianYunChengFragment) fragment).selectYear(target.yearlyYearIndex);
+        }
+    }
+
+    /**
+     * Waits until the given pager has been laid out with its pages, then opens the pending target.
+     * The opening is posted, because switching tabs inside a layout pass would request another.
+     */
+    private void deliverTargetAfterFirstLayout(final CustomViewPager pager) {
+        pagesAttached = false;
+        pager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pager.getChildCount() == 0) {
+                    return;
+                }
+                pager.removeOnLayoutChangeListener(this);
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or rebuilt since the layout.
+                        if (pager != viewPager || getView() == null) {
+                            return;
+                        }
+                        pagesAttached = true;
+                        TabTarget target = pendingTarget;
+                        pendingTarget = null;
+                        if (target != null) {
+                            openTarget(target);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -358,6 +419,15 @@
     @Override
     protected View getCurrentView() {
         return rootView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made to this new instance is newer than the saved one and stays.
+        if (savedInstanceState != null && pendingTarget == null) {
+            pendingTarget = TabTarget.fromBundle(savedInstanceState.getBundle(STATE_PENDING_TARGET));
+        }
     }
 
     @Nullable
@@ -382,9 +452,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // A pending tab request is opened only after the first layout, so contentLayout is set by
+        // then.
         // contentLayout is the overlay container that onPageSelected hides and shows; it comes
         // from the same view that initView has just built.
         contentLayout = (FrameLayout) view.findViewById(R.id.bazi_person_float_Ft);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putBundle(STATE_PENDING_TARGET, pendingTarget.toBundle());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // viewPager still points at the old pager from here on, so requests have to wait for the
+        // next view.
+        pagesAttached = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -475,4 +563,88 @@
 
         sendFortuneEvent(event, selectedIndex);
     }
+
+    /**
+     * A request to show one tab, together with the selections for the child in that tab. The
+     * monthly and yearly tabs have separate year indices because their defaults differ.
+     */
+    private static final class TabTarget {
+        private static final String KEY_POSITION = "position";
+        private static final String KEY_KEEPS_SELECTION = "keeps_selection";
+        private static final String KEY_MONTHLY_YEAR_INDEX = "monthly_year_index";
+        private static final String KEY_MONTH = "month";
+        private static final String KEY_YEARLY_YEAR_INDEX = "yearly_year_index";
+
+        final int position;
+        final boolean keepsSelection;
+        final int monthlyYearIndex;
+        final int month;
+        final int yearlyYearIndex;
+
+        private TabTarget(int position, boolean keepsSelection, int monthlyYearIndex, int month, int yearlyYearIndex) {
+            this.position = position;
+            this.keepsSelection = keepsSelection;
+            this.monthlyYearIndex = monthlyYearIndex;
+            this.month = month;
+            this.yearlyYearIndex = yearlyYearIndex;
+        }
+
+        /**
+         * Only switches the tab; the child keeps what it had selected.
+         */
+        static TabTarget forTab(int position) {
+            return new TabTarget(position, true, 0, 0, 0);
+        }
+
+        /**
+         * Year index 0 and month 0 for the monthly tab, year index 1 for the yearly tab.
+         */
+        static TabTarget forDefaults(int position) {
+            return new TabTarget(position, false, 0, 0, 1);
+        }
+
+        /**
+         * Reads where as a four-digit year, optionally followed by a two-digit month. Text that
+         * cannot be read, or that names an unknown year or month, gives year index 0 and month 0.
+         */
+        static TabTarget forPeriod(int position, String where) {
+            int yearIndex = 0;
+            int month = 0;
+            if (where.length() == 4 || where.length() == 6) {
+                try {
+                    int parsedIndex = Integer.parseInt(where.substring(0, 4)) - FIRST_YEAR;
+                    int parsedMonth = where.length() == 6 ? Integer.parseInt(where.substring(4, 6)) : 0;
+                    if (parsedIndex >= 0 && parsedIndex < YEAR_COUNT
+                            && parsedMonth >= 0 && parsedMonth <= MAX_MONTH) {
+                        yearIndex = parsedIndex;
+                        month = parsedMonth;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return new TabTarget(position, false, yearIndex, month, yearIndex);
+        }
+
+        static TabTarget fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new TabTarget(bundle.getInt(KEY_POSITION),
+                    bundle.getBoolean(KEY_KEEPS_SELECTION),
+                    bundle.getInt(KEY_MONTHLY_YEAR_INDEX),
+                    bundle.getInt(KEY_MONTH),
+                    bundle.getInt(KEY_YEARLY_YEAR_INDEX));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_POSITION, position);
+            bundle.putBoolean(KEY_KEEPS_SELECTION, keepsSelection);
+            bundle.putInt(KEY_MONTHLY_YEAR_INDEX, monthlyYearIndex);
+            bundle.putInt(KEY_MONTH, month);
+            bundle.putInt(KEY_YEARLY_YEAR_INDEX, yearlyYearIndex);
+            return bundle;
+        }
+    }
 }
